Base64 decoding accepts "=" padding in any four-character group, not just the last one. Text such as "QQ==QUJD" silently decodes into bytes instead of being rejected as malformed. Decoding should fail whenever padding appears before the final group, so bad input is caught rather than misread.

The decode loop takes four characters at a time and picks one of three branches by looking at c2 and c3. If c2 is '=' it requires c3 to be '=' as well and emits one byte. If only c3 is '=' it emits two bytes. Nothing in this depends on whether the group is the last one, so a padded group in the middle of the text is decoded as a short group and the loop carries on. The header comment admits the gap: padding is only checked within each group. A padded group in the middle means the input is corrupt or two encodings have been joined together. Either way the result is not what the text was supposed to hold.

Take "QQ==QUJD". Today the first group has c2 and c3 both '='. With 'Q' worth 16, bx is 16·2^18 + 16·2^12 = 4259840, and dividing by 65536 gives 65. The second group decodes to 0x41 0x42 0x43, so the caller gets four bytes, "AABC", with no error. After the fix the first group is seen as padded while i + 4 < n, and Base64EncodingException is thrown. "QUI=" still decodes to 0x41 0x42, because its padded group is the final one (i + 4 == n).

I put one check right after the four characters are read: if c2 or c3 is '=' and this is not the final group, throw. That keeps the three decoding branches as they are. I could instead repeat the test inside both padding branches, but one check before the branching covers both cases and is easier to read. A '=' in c0 or c1 already throws through getCharAsInt, so those positions need nothing new. The existing c2-without-c3 check still handles "QQ=A".

Callers probably only feed this method text produced by encode, and encode pads only the last group, so valid round trips are unaffected. The header comment has to be corrected, since it would otherwise say inner padding is not caught. Tests should pin down that "QQ==QUJD" and "QUI=QUJD" throw, and that "QQ==", "QUI=", "QUJD" and "" still decode as before.

@@ -18,8 +18,8 @@
    */
   public static byte[] decode(String text) {
     // Rejects any length that is not a multiple of 4, and a null text throws before that. An empty
-    // string decodes to an empty array. Padding is only checked in the last two characters of each
-    // group, so "=" inside the text is not caught.
+    // string decodes to an empty array. Padding is only allowed in the last two characters of the
+    // final group; "=" anywhere else in the text throws.
     int n = text.length();
 
     // the length of base64 encoded text must be a multiple of 4
@@ -37,6 +37,11 @@
       char c1 = text.charAt(i + 1);
       char c2 = text.charAt(i + 2);
       char c3 = text.charAt(i + 3);
+
+      // padding may only appear in the final group
+      if ((c2 == '=' || c3 == '=') && (i + 4 < n)) {
+        throw new Base64EncodingException();
+      }
 
       // if no bits to decode
       if (c2 == '=') {
